Tapping Dial or Send on a code row can crash the app. On a device with no dialer, such as a Wi-Fi-only tablet, or with no app that accepts shared plain text, nothing can handle the request, and the app stops with an uncaught error instead of staying on the list. Tapping the button should leave the list where it is and show a short message saying that no app was found to dial or share the code. On devices that do have such an app, dialing and sharing should behave exactly as they do now.

Each row has three buttons, and two of them hand the code to another app. The dial listener reads the code from `finalHolder.Code`, encodes it, puts it in an `Intent.ACTION_DIAL` with a `tel:` URI and calls `context.startActivity(i)`. The send listener builds an `Intent.ACTION_SEND` of type `text/plain` with the code as `EXTRA_TEXT` and also calls `context.startActivity` directly. Neither call is guarded. When the package manager finds no activity for an intent, `startActivity` on an Activity context throws `ActivityNotFoundException`. That is a runtime exception, and it leaves `onClick` on the main thread with nothing to catch it. The app then stops.

This is not a remote case for this adapter. Its whole job is to turn short codes into dialer launches, and tablets without telephony usually ship with no dialer at all. Stripped-down or work-profile setups can also lack any app that takes shared plain text. The copy button is unaffected because it only talks to the clipboard service, so the fix concerns the dial and send paths.

Here is an example with the code "*336#" under the current lines. The first `replace` leaves the text unchanged, because `Uri.encode("*")` returns "*". The second turns '#' into "%23", so the intent carries `tel:*336%23`. On a phone the dialer opens with that number, and that must stay as it is. On a Wi-Fi-only tablet `startActivity` throws and the app closes. With the new lines the phone behaves the same. On the tablet a short toast reads "No app found to dial this code" and the list stays on screen.

The same holds for Send. With the code "*336#", the intent carries "*336#" unencoded as `EXTRA_TEXT`. Wherever some app accepts `text/plain`, the result is unchanged. Where none does, the user now sees "No app found to share this code" instead of a crash.

I want both listeners to launch through one private helper in the adapter. The helper calls `context.startActivity(intent)` inside a try block. On `ActivityNotFoundException` it shows a `Toast.LENGTH_SHORT` toast with a message passed in by the caller. The helper returns nothing, because neither listener does anything after the launch. The two messages become private static final constants next to the other fields, so the wording lives in one place. Neither name is visible outside the class. The toast uses `getContext()`, which is how the copy listener already builds its "Code Copied" toast, so the three buttons give feedback the same way.

One alternative the platform suggests is to check `intent.resolveActivity(context.getPackageManager())` before launching. I am not doing that. From Android 11 on, package visibility rules make `resolveActivity` return null for many intents unless the manifest declares matching `<queries>`. The manifest probably has none, since nothing in this adapter needs them today. A pre-check would then hide the dial button's effect on ordinary phones that do have a dialer, which is a worse bug than the crash. Catching the exception asks the system the real question at the moment it matters, and it needs no manifest change.

A second alternative is to wrap the share intent in `Intent.createChooser`. The system chooser always resolves, so the exception would go away for Send. However, that changes what users see on every device: today a single share target may open directly, and a chooser would add an extra screen every time. The task asks for no change where an app exists, so the share intent stays as it is and only the failure case changes. The chooser would also do nothing for Dial, and one helper that covers both buttons keeps the two paths consistent.

I am deliberately catching only `ActivityNotFoundException`. A broad catch would also swallow real programming errors, for example an `AndroidRuntimeException` if the adapter were ever given a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`. The fragment passes its `getContext()`, which is the hosting activity, so that case probably does not arise now. If it ever did, it should still fail loudly rather than show a misleading "no app found" message.

Some things stay as they are. The URI encoding in the dial listener is untouched, including the `replace` for '*' that has no effect. Dialers accept a bare '*' in `tel:` URIs, and changing the encoding would change what reaches the dialer on working devices, which this task does not ask for. The copy listener, the holder logic, the late lookup of `holder.Dial` and the constructor that the fragment calls with `getContext()`, `R.layout.u_imp_adapter` and its data list all keep their current behaviour. Existing callers compile and behave the same.

The class header comment currently describes what each button does but says nothing about failure. I will add a sentence saying that when no installed app can take the dial or share request, the row shows a short message instead. That keeps the header accurate now that the listeners no longer call `startActivity` directly. A short comment at the dial call site will note why the guard exists there, since a missing dialer is the most likely case.

The imports need `android.content.ActivityNotFoundException`. It goes right after `android.app.Activity`, which keeps the alphabetical order of the existing `android.content` imports. No other new types are needed. `Toast`, `Intent` and `Context` are already imported and used in the same way elsewhere in the class.

A test should cover both sides. An instrumented or Robolectric test can bind a row and tap Dial with the package manager reporting no handler for `ACTION_DIAL`. It should assert that no exception escapes and that the latest toast text is the dialer message. The same check applies to Send with no `text/plain` handler. A second case, with a handler registered, should assert that the started intent is unchanged: action `ACTION_DIAL` with data `tel:*336%23` for "*336#", and `ACTION_SEND` with `EXTRA_TEXT` "*336#". That pins down that working devices see exactly what they saw before.

@@ -3,11 +3,14 @@
  * the code shown in that row. Dial opens the phone dialer with the code, copy puts it on the
  * clipboard, and send shares it as plain text. Rows are recycled through a holder kept in the
  * view's tag. Each button reads the code from the row's TextView at tap time, so it acts on
- * whichever item was last bound to that row.
+ * whichever item was last bound to that row. When no installed app can take the dial or share
+ * request, for example on a device without a dialer, the row shows a short message instead of
+ * letting the failed launch stop the app.
  */
 package com.rallefen.ZongTelenor.MobilinkUfone.allsimpacknew.Ufone.ImpCodes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +35,8 @@
     private ClipboardManager myClipboard;
     private Context context;
     private int layoutResourceId;
+    private static final String NO_DIALER_MESSAGE = "No app found to dial this code";
+    private static final String NO_SHARE_MESSAGE = "No app found to share this code";
     /**
      * The constructor replaces this with its argument and hands the superclass the same list, so
      * ArrayAdapter's count and the lookups in getView use the same items.
@@ -88,7 +93,8 @@
                 s = s.replace("#", Uri.encode("#"));
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse("tel:" + s));
-                context.startActivity(i);
+                // Devices without telephony, such as many tablets, may have no dialer at all.
+                startOrExplain(i, NO_DIALER_MESSAGE);
             }
         });
         holder.Copy.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +114,24 @@
                 shareIntent.setType("text/plain");
                 String shareBody = finalHolder.Code.getText().toString();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                context.startActivity(shareIntent);
+                startOrExplain(shareIntent, NO_SHARE_MESSAGE);
             }
         });
         return row;
+    }
+
+    /**
+     * Starts an activity for the given intent. If no installed app can handle it, the user gets a
+     * short toast with the given message and the tap is otherwise ignored, instead of the
+     * ActivityNotFoundException escaping from the click listener and stopping the app. Only that
+     * exception is caught, so other launch errors still surface.
+     */
+    private void startOrExplain(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder {
